WindowInfo knows when a window goes from having no live instance to having one, and when its last instance closes, but it tells nobody. Code that must react to that moment can only poll the open state, or sit next to every place that opens or closes instances. Let interested code register with a window's info, and unregister again, to be told when the window becomes open and when it stops being open. Second and later instances should cause no notification. Instance tracking and caching of closed windows must behave as they do now.

The two notify methods are where the open state of a window is decided. notifyWindowOpened puts an instance in the windows list unless it is already there, then drops the cache. notifyWindowClosed removes the instance and, if the list is then empty, hands it to createCache. So this class sees both interesting moments, the first opening and the last closing, and the second is even tested for explicitly. Neither method passes that knowledge on, so a component that wants to follow the state has to ask repeatedly. The desktop code, for instance, asks isWindowOpen at the moment it needs an answer, which is fine for a single question but no help to something that must react.

I want listeners on the WindowInfo itself. The alternative is to have whoever calls the notify methods announce the change, but the window cache calls them for single instances, and it would have to compare the state before and after each call to know whether the window as a whole changed. That comparison belongs beside the list. Reporting every single instance is another option, but then each listener has to keep its own count, duplicating what the list already does.

For the mechanism I use PropertyChangeSupport from the standard library rather than a new listener interface. Its boolean form of firePropertyChange sends nothing when the old and new values are equal, which is exactly the rule I need. Each notify method records whether the list is non-empty before touching it, and reports that value against the state afterwards. I name the registration methods after the open state instead of using the generic addPropertyChangeListener, because this class has a superclass and a generic name could probably clash with, or be mistaken for, something broader.

Take two instances, A and B, opened in that order and closed in the same order. Today the list goes to one, two, one and zero entries, and nobody is told anything. With the new lines, opening A compares false with true and sends one event. Opening B compares true with true and sends none, and closing A does the same. Closing B compares true with false and sends the second event. Four calls give two events, the first with new value true and the last with false.

A repeated or stray call has to stay quiet too. If A is reported open twice, the contains check keeps the list at one entry, and the second call compares true with true. If an instance that was never tracked is reported closed while the list is empty, the present code still passes it to createCache, and I leave that alone; the comparison is false with false, so no event goes out.

Order matters inside each method. I send the event last, after clearCache on opening and after createCache on closing, so a listener that looks at the info sees settled state. It also means that a listener that throws cannot leave the list or the cache half updated, although its exception does reach the caller of the notify method. Events arrive on whatever thread makes that call. If a listener itself opens or closes an instance, the nested event overtakes the outer one for listeners later in line, so the method comment tells them to ask isWindowOpen when they need the current state.

Listeners are runtime state, like the instance list and the cache, so duplicate should not carry them over. It builds a fresh WindowInfo, which gets its own empty support object, and nothing in the copying needs to change. Its comment spells out what the copy starts without, so I extend that sentence. The support object holds listeners strongly, which makes the matching remove method necessary for components with a shorter life than the info.

A test should pin down the A and B sequence with exactly two events and their old and new values, the silent repeated open, the silent stray close, and silence after a listener is removed. It should also check from inside a listener that isWindowOpen already agrees with the event. I also want to confirm that the XML serialization ignores the new private field; it probably does, since the instance list beside it carries no special marking either.

@@ -20,6 +20,8 @@
 import com.garvozo.ignition.common.xmlserialization.Transient;
 import com.garvozo.vision.api.client.components.model.security.ComponentPermissions;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,8 +55,17 @@
     public static final String PERMISSIONS_KEY = "permissions.json";
 
 
+    /**
+     * Property name of the events sent to open state listeners. The new value is true when the
+     * first instance has opened and false when the last one has closed.
+     */
+    public static final String OPEN_STATE_PROPERTY = "windowOpen";
+
     /** a list of attached FPMIWindow objects */
     private List<FPMIWindow> windows = new LinkedList<FPMIWindow>();
+
+    /** Holds the open state listeners; it sends nothing when old and new state are equal. */
+    private final PropertyChangeSupport openStateSupport = new PropertyChangeSupport(this);
 
     /**
      * Cache of the most recently closed instance: softRef can be cleared by the garbage collector,
@@ -89,8 +100,8 @@
 
     /**
      * Copies the stored definition but not the runtime state: the copy starts with an empty
-     * instance list and no cache, and the code and thumbnail arrays are shared by reference rather
-     * than cloned.
+     * instance list, no cache and no open state listeners, and the code and thumbnail arrays are
+     * shared by reference rather than cloned.
      */
     public WindowInfo duplicate() {
         WindowInfo copy = new WindowInfo();
@@ -174,15 +185,21 @@
     }
 
     public void notifyWindowOpened(FPMIWindow window) {
+        boolean wasOpen = !windows.isEmpty();
+
         // An instance that is already tracked is not added a second time; the cache is dropped
         // because a live instance now exists.
         if (!windows.contains(window)) {
             windows.add(window);
         }
         clearCache();
+
+        // Listeners are told last, so that they see the updated list and cache.
+        openStateSupport.firePropertyChange(OPEN_STATE_PROPERTY, wasOpen, !windows.isEmpty());
     }
 
     public void notifyWindowClosed(FPMIWindow window) {
+        boolean wasOpen = !windows.isEmpty();
         windows.remove(window);
 
         //If this is the last window being closed, check our cache settings
@@ -190,6 +207,22 @@
             // The instance that just closed is the one handed to createCache.
             createCache(window);
         }
+
+        openStateSupport.firePropertyChange(OPEN_STATE_PROPERTY, wasOpen, !windows.isEmpty());
+    }
+
+    /**
+     * Registers a listener that is told when the first instance of this window opens and when the
+     * last one closes, on the thread that reports the opening or closing. If another listener
+     * opens or closes an instance in response, events can arrive out of order; use
+     * {@link #isWindowOpen()} for the current state.
+     */
+    public void addOpenStateListener(PropertyChangeListener listener) {
+        openStateSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeOpenStateListener(PropertyChangeListener listener) {
+        openStateSupport.removePropertyChangeListener(listener);
     }
 
     public FPMIWindow _getWindow() {
